Drawing the recommended tire list has side effects and weak spots that come from the item data. A reason badge with a color string that cannot be parsed throws while the row is being drawn. Showing the coupon label overwrites the description stored in the item's own price info. A null entry leaves a recycled row showing, and possibly opening, an earlier tire. Rows should depend only on their own item: bad badge colors use the existing defaults, items reach click handlers with their description untouched, and null entries appear as blank rows that ignore clicks.

The row binding in getView is meant to be a pure translation from one ForceRecommendTireBean to one set of views. In three spots it is not. A badge color goes straight into Color.parseColor, the coupon label is written into the PriceInfoBean, and everything that fills the row sits behind a check for a non-null tire with nothing on the other side. Each lets data that is slightly off, or merely drawn once, affect something beyond its own row.

The color problem is the harshest. The present code checks only that getFontColor and getBgColor are not empty before parsing them, and the comment above admits that parseColor throws IllegalArgumentException for a string it cannot read. Nothing in that block catches it, so the exception leaves getView in the middle of a layout pass. A cosmetic field on one badge can therefore take down the screen that holds the list.

Take a reason tag with content "Quiet", font color "FFFFFF" and background "#1E88E5". The font color has no leading hash, so it is treated as a color name, none matches, and parseColor throws. With the new code the font color resolves to white, the background is still parsed as "#1E88E5", and the badge appears. With "#FFFFFF" instead, both versions give white text on the same blue.

I want the fallback to be the one the code already has. Empty colors give white text on #333333, and an unreadable color is no more informative than an empty one, so both cases should end in the same place. A small helper that takes the string and a fallback serves font and background alike. It catches only IllegalArgumentException, which also covers the NumberFormatException raised for something like "#GG0000", so unrelated failures are not swallowed.

Hiding the badge when a color is bad is the other obvious choice, but I reject it. The content is what the user needs to read, and the color only decorates it. Resolving the two colors independently also means that one bad value does not discard the good one next to it.

The second problem is the write into the item. For tag type 3 the code calls setDescription with mCouponLabel and then reads the description back to display it. The adapter copies the list in setData but not its elements, so these are the caller's objects. After a single draw, the description they arrived with is gone.

Concretely, suppose a price info has tag type 3 and description "Member price", and the stored label is "Coupon price". Today the row shows "Coupon price", and getDescription returns "Coupon price" from then on. With the new code the row still shows "Coupon price", while getDescription keeps returning "Member price". If the label is empty, both versions hide the description view, but only the present one also erases the text in the bean.

That difference is noticeable to a caller. RecommendTireHolder passes recommendTires to setData and hands the clicked bean on to onRecommendTireClick, so the click path receives the very object that was drawn. The handler probably cares about the product rather than the price description, but that still has to be checked: anything relying on the label being in the bean would now see the item's own text. I consider that the correct value, since its presence used to depend on whether the row had been drawn.

Choosing the text in a helper that returns either the label or the bean's description keeps the display rule exactly as it is. The alternative, copying each PriceInfoBean before changing it, would require knowing all its fields and would allocate on every bind merely to carry one string. Saving the old description and restoring it afterwards would be worse, because the item would still be modified for a while.

The third problem is the null entry. When the tire is null, the whole binding block is skipped and the row is returned as it stands. A freshly inflated row then shows whatever the layout contains, but a recycled one keeps the previous tire's content and probably its click listener as well. With a tire A scrolled away and a null entry taking over its view, the user sees A in a slot that does not belong to it.

For that case I clear the click listener and make the root layout invisible, and the non-null branch makes it visible again first, so the view recovers when it is reused. Invisible rather than gone is deliberate: a list measures its rows regardless, and a stable row height is easier to reason about. Dropping null entries in setData would also work, but it would change getCount and shift positions, which is a larger change for callers than a blank slot.

While touching the badge I also want the tag handling out of getView. At present the hidden badge, the hidden title strip and the 8dp margin are spelled out twice, once for an item with tags that lack content and once for an item with no RecommendTireTagsBean at all. With one method for the reason tag and one for the title tag, each accepting null, the two cases take the same path and cannot drift apart. The results stay as they are: margin 0 with a title, 8dp without, and the same 2dp corner on the badge.

The price section does not need to move. Only the choice of description is wrong there, so I leave the surrounding visibility logic in place and change just what it reads. Several comments do need to follow the behavior, though: the file header, the notes on the list and on the label, and the recycling remark in getView. The click interface also deserves a line saying that the bean arrives as it was given.

A test should bind a badge whose font color is unreadable and whose background is valid, then expect white text, the given background and a visible view. It should bind a tag type 3 item and check both the displayed label and the untouched description in the bean. Finally it should pass one convertView through a normal item, a null entry and another normal item, expecting the root to be visible, invisible without reacting to a click, and visible again with the new tire.

@@ -4,8 +4,10 @@
  * widget to redraw. getView then fills each row in turn: the product image and an optional banner,
  * the display name, an optional reason badge and title strip driven by the item's
  * RecommendTireTagsBean, and a price block driven by its PriceInfoBean. A coupon label is read
- * once from SpUtil at construction and replaces the price description for tag type 3. Row clicks
- * go to the single OnItemClickListener, when one is set.
+ * once from SpUtil at construction and is shown instead of the price description for tag type 3.
+ * Binding only reads the items and never writes to them. A badge color that cannot be parsed
+ * falls back to the default color, and a null item gives a blank row that ignores clicks. Row
+ * clicks go to the single OnItemClickListener, when one is set.
  */
 package cn.DorteMex.Activity.tireinfo.adapter;
 
@@ -38,9 +40,21 @@
 
 public class TireForceRecommendAdapter extends BaseAdapter {
     /**
+     * Tag type of a PriceInfoBean whose description is replaced on screen by the coupon label.
+     */
+    private static final int TAG_TYPE_COUPON = 3;
+    /**
+     * Badge colors used when the reason tag has no color of its own, or one that cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_REASON_FONT_COLOR = Color.WHITE;
+    private static final int DEFAULT_REASON_BG_COLOR = 0xFF333333;
+
+    /**
      * The adapter's own copy of the rows; setData empties and refills it instead of keeping the
      * caller's list, so later changes to that list do not reach the adapter until setData runs
-     * again.
+     * again. The items themselves are not copied but shared with the caller, so binding must only
+     * read them.
      */
     private List<ForceRecommendTireBean> mTireList;
     private LayoutInflater mLayoutInflater;
@@ -49,7 +63,7 @@
     private Context mContext;
     /**
      * Read once in the constructor, so a value saved later under "coupon_label" is not seen by
-     * this adapter instance.
+     * this adapter instance. It is only put on screen, never stored in an item.
      */
     private String mCouponLabel;
 
@@ -81,8 +95,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
-        // from the tag, so each branch below sets both the shown and the hidden state of its
-        // views, or a recycled row would keep the previous item's content.
+        // from the tag, so each branch below and each bind method sets both the shown and the
+        // hidden state of its views, or a recycled row would keep the previous item's content.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_fragment_tire_info_force_recommend, parent, false);
@@ -105,6 +119,8 @@
         }
         final ForceRecommendTireBean tire = mTireList.get(position);
         if (tire != null) {
+            // The recycled row may have been blanked for a null item before.
+            viewHolder.rootLayout.setVisibility(View.VISIBLE);
             String image = tire.getImage();
             String displayName = tire.getDisplayName();
             imgLoader.loadImage(image, viewHolder.iconImage);   // 显示图片
@@ -120,74 +136,14 @@
             }
             viewHolder.titleText.setText(StringUtils.formatDisplayText(displayName));   // 标题
             RecommendTireTagsBean tireTags = tire.getRecommendTireTags();
-            if (tireTags != null) {
-                TagInfoBean reasonTag = tireTags.getReasonTag();
-                // The badge shows only when the reason tag has content; the font color falls back
-                // to white and the background to #333333 when the tag leaves them empty.
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse.
-                if (reasonTag != null && !TextUtils.isEmpty(reasonTag.getContent())) {
-                    viewHolder.reasonText.setText(reasonTag.getContent());
-                    if (!TextUtils.isEmpty(reasonTag.getFontColor())) {
-                        viewHolder.reasonText.setTextColor(Color.parseColor(reasonTag.getFontColor()));
-                    } else {
-                        viewHolder.reasonText.setTextColor(Color.WHITE);
-                    }
-                    //背景色
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    // A new drawable is built on every bind, so each row gets its own background;
-                    // the 2dp corner radius is converted to pixels for the screen density.
-                    gradientDrawable.setCornerRadius(DensityUtil.dp2px(mContext, 2.0f));
-                    if (!TextUtils.isEmpty(reasonTag.getBgColor())) {
-                        gradientDrawable.setColor(Color.parseColor(reasonTag.getBgColor()));
-                    } else {
-                        gradientDrawable.setColor(Color.parseColor("#333333"));
-                    }
-                    viewHolder.reasonText.setBackground(gradientDrawable);
-                    //显示
-                    viewHolder.reasonText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.reasonText.setText("");
-                    viewHolder.reasonText.setVisibility(View.GONE);
-                }
-                TagInfoBean titleTag = tireTags.getTitleTag();
-                //标题处理
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tireInfoLayout.getLayoutParams();
-                // With a title strip the info block gets a top margin of 0, and without one it
-                // gets 8dp; the changed params are set back on the view so the new margin is laid
-                // out.
-                if (titleTag != null && !TextUtils.isEmpty(titleTag.getContent())) {
-                    //标题
-                    viewHolder.recommendTitleText.setText(titleTag.getContent());
-                    viewHolder.recommendTitleLayout.setVisibility(View.VISIBLE);
-                    //设置推荐标题那个地方
-                    params.topMargin = 0;
-                } else {
-                    viewHolder.recommendTitleLayout.setVisibility(View.GONE);
-                    params.topMargin = DensityUtil.dp2px(mContext, 8.0f);
-                }
-                viewHolder.tireInfoLayout.setLayoutParams(params);
-            } else {
-                // No tag bean also means no title strip, so use the same 8dp margin as the
-                // no-title case and hide the reason and title views.
-                viewHolder.reasonText.setText("");
-                viewHolder.reasonText.setVisibility(View.GONE);
-                viewHolder.recommendTitleLayout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tireInfoLayout.getLayoutParams();
-                params.topMargin = DensityUtil.dp2px(mContext, 8.0f);
-                viewHolder.tireInfoLayout.setLayoutParams(params);
-            }
+            // No tag bean is treated the same as a tag bean without a reason and a title.
+            bindReasonTag(viewHolder, tireTags != null ? tireTags.getReasonTag() : null);
+            bindTitleTag(viewHolder, tireTags != null ? tireTags.getTitleTag() : null);
             PriceInfoBean tagInfoBean = tire.getPriceInfo();
             if (tagInfoBean != null) {
-                if (tagInfoBean.getTagType() == 3) {
-                    // Writes the coupon label into the bean itself, so the item keeps that
-                    // description after drawing; for tag type 3 the stored label always wins, and
-                    // an empty label hides the description.
-                    tagInfoBean.setDescription(mCouponLabel);
-                }
-                if (!StringUtils.isEmpty(tagInfoBean.getDescription())) {
-                    viewHolder.descriptionText.setText(tagInfoBean.getDescription());
+                String description = getDisplayDescription(tagInfoBean);
+                if (!StringUtils.isEmpty(description)) {
+                    viewHolder.descriptionText.setText(description);
                     viewHolder.descriptionText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.descriptionText.setVisibility(View.GONE);
@@ -230,8 +186,86 @@
                     }
                 }
             });
+        } else {
+            // There is nothing to show for a null item. The row keeps its space but is blanked,
+            // and its listener is dropped, so a recycled row neither shows nor opens the tire it
+            // held before.
+            viewHolder.rootLayout.setOnClickListener(null);
+            viewHolder.rootLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the reason badge, which shows only when the tag has content. A null tag hides it. The
+     * font color falls back to white and the background to #333333 when the tag leaves them empty
+     * or gives a color that cannot be parsed.
+     */
+    private void bindReasonTag(ViewHolder viewHolder, TagInfoBean reasonTag) {
+        if (reasonTag == null || TextUtils.isEmpty(reasonTag.getContent())) {
+            viewHolder.reasonText.setText("");
+            viewHolder.reasonText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.reasonText.setText(reasonTag.getContent());
+        viewHolder.reasonText.setTextColor(parseTagColor(reasonTag.getFontColor(), DEFAULT_REASON_FONT_COLOR));
+        //背景色
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // A new drawable is built on every bind, so each row gets its own background; the 2dp
+        // corner radius is converted to pixels for the screen density.
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(mContext, 2.0f));
+        gradientDrawable.setColor(parseTagColor(reasonTag.getBgColor(), DEFAULT_REASON_BG_COLOR));
+        viewHolder.reasonText.setBackground(gradientDrawable);
+        //显示
+        viewHolder.reasonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the title strip, which shows only when the tag has content. A null tag hides it.
+     */
+    private void bindTitleTag(ViewHolder viewHolder, TagInfoBean titleTag) {
+        //标题处理
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tireInfoLayout.getLayoutParams();
+        // With a title strip the info block gets a top margin of 0, and without one it gets 8dp;
+        // the changed params are set back on the view so the new margin is laid out.
+        if (titleTag != null && !TextUtils.isEmpty(titleTag.getContent())) {
+            //标题
+            viewHolder.recommendTitleText.setText(titleTag.getContent());
+            viewHolder.recommendTitleLayout.setVisibility(View.VISIBLE);
+            //设置推荐标题那个地方
+            params.topMargin = 0;
+        } else {
+            viewHolder.recommendTitleLayout.setVisibility(View.GONE);
+            params.topMargin = DensityUtil.dp2px(mContext, 8.0f);
+        }
+        viewHolder.tireInfoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the description to show without touching the bean. For the coupon tag type the stored
+     * label always wins, so an empty label hides the description.
+     */
+    private String getDisplayDescription(PriceInfoBean priceInfo) {
+        if (priceInfo.getTagType() == TAG_TYPE_COUPON) {
+            return mCouponLabel;
+        }
+        return priceInfo.getDescription();
+    }
+
+    /**
+     * Parses a tag color, giving the fallback for an empty string and for one that
+     * Color.parseColor rejects, so that a bad color never stops the row from being drawn.
+     */
+    private static int parseTagColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -264,6 +298,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the clicked item, the same object that was given to setData. Drawing the row does
+     * not change it, so its price description is the item's own and not the coupon label.
+     */
     public interface OnItemClickListener {
         void onItemClick(ForceRecommendTireBean forceRecommendTireBean);
     }
